The map controller can draw a route line between origin and destination and frame the camera around it, but only while its stored encoded route is non-empty. Nothing lets a caller supply that route, so the drawing path can never run and every trip screen just frames the two endpoints. Screens that already have the encoded polyline for a trip should be able to hand it over. Clearing it should take the drawn line off the map. A reframe for a trip whose origin and destination coincide should not leave a stale line behind.

Right now fitRouteInView has three outcomes. With a distinct destination and a non-empty encodedRoute, it decodes the route with PolyUtil, puts the origin and destination around the decoded points, and draws a polyline. It then fits the camera to all those points with 150 px padding. If origin equals destination, it animates to the origin at the zoom value. Otherwise it fits a bounds of the two endpoints and uses zoom as the padding. The problem is that encodedRoute starts as an empty string and no method ever assigns it. The first branch is unreachable, and so is the routePolyline bookkeeping inside it.

What is missing is a public setter on the controller for the encoded route, in the same style as setTitle, setAddress and setDestination. Like those setters, it only stores state, and the caller decides when to call fitRouteInView. I do not want the setter to move the camera or draw the line itself. fitRouteInView already needs origin and destination, and callers set those separately and in any order. Drawing from inside the setter could run before the endpoints exist and throw on a null origin.

Null is normalised to an empty string. fitRouteInView calls encodedRoute.isEmpty(), and a null there would throw instead of falling back to endpoint framing. Trip data coming from a server could easily carry a null route, so treating it as "no route" is the safe reading.

Once a line can actually be drawn, its lifetime matters. Today the first branch removes the old polyline before drawing a new one but never nulls the reference, relying on the new line being assigned to it right after. I am pulling that into a small private helper that removes the line and sets routePolyline to null. The drawing branch uses the helper, and the setter calls it when the route is cleared, so the line disappears without waiting for a reframe. The same-place branch calls it too. One caller sets the destination to the origin's own coordinates, and if a route had been set earlier, a line from a previous reframe would otherwise stay on a map that now only shows a pin. The two-endpoint branch needs no extra call. It is reached only when encodedRoute is empty, and the only way to empty it is through the setter, which already removes the line.

I considered letting callers pass the route straight into fitRouteInView as a parameter. That would change a method that two screens call with no arguments, and it would not fit the rest of the class, where every input is a field filled in by a setter first. Keeping fitRouteInView's signature means observeLayoutTransitions, which calls it again after each layout animation, redraws the same route from the stored field without extra work.

Two examples. Say the origin is (-12.10, -77.03), the destination is (-12.12, -77.01), and zoom is 15 after setZoom(15). Today fitRouteInView always takes the third branch and animates to a bounds of those two points with 15 px padding, and no line appears. With a route set, the first branch runs: the drawn list is the origin, the decoded points, then the destination. The line is drawn in the colorAzulDirecto colour at width 5, and the camera fits all points with 150 px padding. For the second example, set a route, call fitRouteInView, then set the destination to the origin and call it again. Today this sequence cannot produce a line. After the change, the second call removes the line, nulls the reference and animates to the origin.

Existing callers never set a route, so for them routePolyline stays null and every helper call does nothing. Their framing, padding and marker behaviour are unchanged. The field comment on encodedRoute needs to name the setter, and the comment describing the three cases should mention that the same-place case clears any earlier line.

A test should check four things. With a non-empty route and distinct endpoints, one polyline is added and the camera uses the route bounds. Setting the route to null or an empty string afterwards removes that polyline and makes the next fitRouteInView use the two-endpoint bounds with zoom padding. Calling fitRouteInView twice with a route leaves exactly one line on the map. A same-place reframe after a route was drawn leaves no line.

@@ -67,8 +67,8 @@
     private String title, address, label;
 
     /**
-     * While this is empty, fitRouteInView frames only the origin and destination instead of
-     * drawing a route.
+     * Set through setEncodedRoute. While this is empty, fitRouteInView frames only the origin and
+     * destination instead of drawing a route.
      */
     private String encodedRoute = "";
     /**
@@ -179,6 +179,25 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Stores an encoded polyline, in the format PolyUtil.decode reads, for fitRouteInView to draw
+     * between origin and destination. Null is treated as empty. Clearing the route also removes
+     * the line already on the map; the camera does not move until fitRouteInView runs.
+     */
+    public void setEncodedRoute(String route) {
+        this.encodedRoute = route == null ? "" : route;
+        if (encodedRoute.isEmpty()) {
+            removeRoutePolyline();
+        }
+    }
+
+    private void removeRoutePolyline() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
     }
 
     /**
@@ -252,10 +271,10 @@
         CameraUpdate cameraUpdate;
 
         // There are three cases. A distinct destination with a route draws the route and fits its
-        // points with 150 px padding. The same place recentres on the origin. Otherwise the two
-        // endpoints are fitted, with zoom used as the padding.
+        // points with 150 px padding. The same place removes any earlier line and recentres on
+        // the origin. Otherwise the two endpoints are fitted, with zoom used as the padding.
         if (!isSamePlace && !encodedRoute.isEmpty()) {
-            if (routePolyline != null) routePolyline.remove();
+            removeRoutePolyline();
 
             List<LatLng> routeList = PolyUtil.decode(encodedRoute);
             // The endpoints are added around the decoded points so the drawn line starts at the
@@ -284,7 +303,9 @@
         }else if(isSamePlace){
 
             // A single point gives no span to fit, so the camera is animated to the origin at the
-            // zoom value instead.
+            // zoom value instead. A line left from an earlier route would no longer match, so it
+            // is removed first.
+            removeRoutePolyline();
             moveCameraToOrigin(true);
             return;
 
